The keyboard typing tests repeat the same plumbing on almost every line. Every key press spells out `Harness.tap(ime, …)` or `Harness.type(ime, …)`, every window button spells out `ime.getWindow().findViewById(…).performClick()`, and `assertShows` builds its "code@x" list twice with the same loop. That noise buries the key sequence each test is about, and it makes a new step easy to get subtly wrong. Each test should read as the sequence of keys and buttons it presses. Every press, expected layout, saved preference and text check must stay exactly as it is today.

The tests bind a fresh `SimpleIME` on every `open` and store it in the `ime` field. Every later step then acts on that field. Still, each key press passes `ime` again explicitly, through `Harness.tap(ime, code)` or `Harness.type(ime, text)`. Window buttons go through a four-step chain: `ime.getWindow().findViewById(id).performClick()`. The same chain, minus the click, appears in `layoutPanelButton` to reach the contents view and the layout grid. Across the tests that comes to a few dozen lines that differ only in a key code, a string or a resource id.

The repetition is more than cosmetic. Because `ime` is replaced on every `open`, the meaningful object is always "the current ime", and the class already says so: the field comment states that the helpers act on the most recent binding only. `text()` and `touch()` already follow that rule by reading the fields themselves. Key presses and button clicks are the odd ones out, each restating the receiver. A reader scanning `typesSelectedLanguageWithShiftAndCapsLock` has to skip `Harness.`, `(ime, ` on nine lines to see the actual sequence: "Hi", shift, "Be", shift, caps lock, "OK", shift, "x".

I want four small instance helpers next to `touch`, in the same one-line style as `text()` and `idle()`:
- `tap(int code)` and `type(String s)` forward to `Harness.tap` and `Harness.type` with the current `ime`.
- `view(int id)` returns `ime.getWindow().findViewById(id)`.
- `click(int id)` performs a click on `view(id)`.

Each helper does exactly what the inlined call did, so no test changes behaviour. Harness stays the one place that knows how a tap is delivered.

I considered making `tap` variadic, so that "-6003 then -2830" or "shift then caps lock" could be one call. I decided against it. Several taps carry their own trailing comment ("caps lock", "one-shot shift", "off again", "back to letters"), and merging them would either lose those comments or make them ambiguous. One call per press keeps the line-to-comment pairing the tests rely on.

One call site needs a check: the Oriya step `Harness.tap(ime, 'ଔ')` passes a char literal. With `tap(int code)`, `tap('ଔ')` still compiles through ordinary widening from char to int, and it sends the same code point Harness received before. No cast is needed and the value is unchanged.

`assertShows` has its own duplication. It builds `want` from `new Keyboard(ime, xml).getKeys()` and `got` from `ime.keyboardView.getKeyboard().getKeys()` with the same loop body, `k.codes[0] + "@" + k.x`. I'll lift that into a static `keys(Keyboard)` that returns the list. `assertShows` then becomes a single `assertEquals` of the two lists, with expected first exactly as now, so failure messages keep the same orientation. The comment explaining the "code@x" form moves onto `keys`. Its example still holds: an 'a' at the left edge becomes "97@0" in both lists, as before, and y, widths and labels remain outside the comparison. I'll reword "list order follows the XML's key order" to say the order is `getKeys` order. That now has to describe both keyboards, and `getKeys` is where the order actually comes from. The remark that the ime serves as the Context for inflating stays beside the `new Keyboard(ime, xml)` call.

`keys` is static because it touches neither field. That also signals it is a pure conversion, not another action on the current binding. I won't give `assertShows` a helper for the "current keyboard" side; it is used once and is clear as written.

In `layoutPanelButton`, the two menu clicks become `click(R.id.btnTheme)` and `click(R.id.imageButton1)`. The root and grid lookups become `view(R.id.contents)` and `view(R.id.layoutTypeGrid)`. The final `findViewById(R.id.btnItemForCustomGrid)` is called on the grid child, not on the window, so it stays as it is. The measure and layout at 720 wide and at most 1280 high, and the comments explaining why they are needed, are untouched.

In `layoutTypesShowTheirLayoutForTheLanguage`, the `setKeyboardLay2Btn` and `setKeyboardLay1Btn` clicks become `click(...)`. The multi-tap sequence becomes `tap(65)` twice, then `idle(1000)`, then `tap(97)`. Under both the old and new lines this yields "Ba": the second press within the timeout replaces A with B, and after the idle the small layout types 'a'. The Oriya part ends the same way, typing 'ଔ' twice to give "ଔଔ".

Where state matters, nothing moves. `Utils.autoCapitalize` is still set to false and back to true on the same lines relative to the presses. Preferences are still written with `commit()` inside `open` and in the auto-capitalisation test. The editor-action listeners are installed after `open` and before the Done tap, as before. `touch` and `idle` remain the way to hold delete, because a DOWN and its UP must be separated by looper time that a tap cannot give. `tap` is only the short form of the single-tap path.

A few comments need mending. The class header says keys are pressed "through Harness, or through touch". That is still true underneath, but the tests no longer call Harness directly. The header should name `tap` and `type` as the entry points, say that they hand the press to Harness for the current ime, and mention `click` for window buttons. Trailing comments on the rewritten lines keep their wording. "'B' is code 66, the same as KEYCODE_ENTER", "shifted again after the new line" and "action fields start unshifted" describe keyboard behaviour, not the call form, so they remain true.

For the edge cases: all helpers read `ime` at call time, not at definition, so a step after the second `open` in any test reaches the new binding, exactly as the explicit `ime` argument did. `view` returns whatever `findViewById` returns. A missing id would still fail at `performClick` or at the first call made on the null view in `layoutPanelButton`, the same way the inlined chain fails today, so I'm adding no guard. The delete test's single tap on `KEYCODE_DELETE` becomes `tap(Keyboard.KEYCODE_DELETE)`. The emoji pair is still removed whole, leaving the 26 letters, before the held press runs.

No check is dropped or loosened. Every `assertShows`, `assertEquals` and `assertTrue`/`assertNull` stays at the same point with the same arguments, and every press stays in the same order. The expected strings "HiBeOKx", "Привет", "hi. yo", "A b\nC", "cats", "A1+πb", "meAbCDe.com@", "42", "Ba" and "ଔଔ" are untouched. Since taps, typing and clicks on window buttons by id now go through one forwarding point each, any future change to how those reach the keyboard only has to happen in the helpers.

@@ -4,8 +4,9 @@
  * Each test calls open, sometimes more than once: open writes the language preference, makes a new
  * field, binds a new ime to it and draws the keyboard, replacing both fields. Preferences and the
  * static Utils.autoCapitalize flag are not reset by open, so a setting changed mid-test carries
- * into every later open. Keys are pressed through Harness, or through touch when a press must stay
- * down while idle advances the main looper's clock.
+ * into every later open. Keys are pressed through tap and type, which hand them to Harness for the
+ * current ime, or through touch when a press must stay down while idle advances the main looper's
+ * clock. Buttons of the keyboard's window are pressed through click.
  */
 package global.myphotokeyboard;
 
@@ -87,13 +88,18 @@
 
     /** The shown keyboard is the one built from this XML (same codes at the same places). */
     void assertShows(int xml) {
-        // Each key becomes "code@x", such as "97@0" for an 'a' at the left edge; y, widths and
-        // labels are not compared, and list order follows the XML's key order.
-        List<String> want = new ArrayList<>(), got = new ArrayList<>();
         // The ime serves as the Context for inflating the expected XML.
-        for (Keyboard.Key k : new Keyboard(ime, xml).getKeys()) want.add(k.codes[0] + "@" + k.x);
-        for (Keyboard.Key k : ime.keyboardView.getKeyboard().getKeys()) got.add(k.codes[0] + "@" + k.x);
-        assertEquals(want, got);
+        assertEquals(keys(new Keyboard(ime, xml)), keys(ime.keyboardView.getKeyboard()));
+    }
+
+    /**
+     * Each key becomes "code@x", such as "97@0" for an 'a' at the left edge; y, widths and labels
+     * are not compared, and list order is getKeys order, which follows the XML's key order.
+     */
+    static List<String> keys(Keyboard keyboard) {
+        List<String> keys = new ArrayList<>();
+        for (Keyboard.Key k : keyboard.getKeys()) keys.add(k.codes[0] + "@" + k.x);
+        return keys;
     }
 
     /**
@@ -114,34 +120,46 @@
         ime.keyboardView.onTouchEvent(MotionEvent.obtain(t, t, action, k.x + k.width / 2f, k.y + k.height / 2f, 0));
     }
 
+    /** Taps one key of the most recent ime, as Harness.tap does. */
+    void tap(int code) { Harness.tap(ime, code); }
+
+    /** Types the text on the most recent ime, as Harness.type does. */
+    void type(String s) { Harness.type(ime, s); }
+
+    /** A view of the most recent ime's window, such as a menu button or a panel. */
+    View view(int id) { return ime.getWindow().findViewById(id); }
+
+    /** Presses a button of the most recent ime's window. */
+    void click(int id) { view(id).performClick(); }
+
     @Test
     public void typesSelectedLanguageWithShiftAndCapsLock() {
         open(0, TEXT, 0);
-        Harness.type(ime, "Hi");          // the field starts shifted, the next letter is small
-        Harness.tap(ime, Keyboard.KEYCODE_SHIFT); // one-shot shift
-        Harness.type(ime, "Be");          // 'B' is code 66, the same as KEYCODE_ENTER
-        Harness.tap(ime, Keyboard.KEYCODE_SHIFT);
-        Harness.tap(ime, -978903);        // caps lock
-        Harness.type(ime, "OK");
-        Harness.tap(ime, Keyboard.KEYCODE_SHIFT); // off again
-        Harness.type(ime, "x");
+        type("Hi");                       // the field starts shifted, the next letter is small
+        tap(Keyboard.KEYCODE_SHIFT);      // one-shot shift
+        type("Be");                       // 'B' is code 66, the same as KEYCODE_ENTER
+        tap(Keyboard.KEYCODE_SHIFT);
+        tap(-978903);                     // caps lock
+        type("OK");
+        tap(Keyboard.KEYCODE_SHIFT);      // off again
+        type("x");
         assertEquals("HiBeOKx", text());
         // A fresh field, so text() now holds only what is typed after this call.
         open(31, TEXT, 0);                // Russian
-        Harness.type(ime, "Привет");
+        type("Привет");
         assertEquals("Привет", text());
     }
 
     @Test
     public void autoCapitalisationFollowsTheSetting() {
         open(0, TEXT, 0);
-        Harness.type(ime, "Hi. Yo");
+        type("Hi. Yo");
         assertEquals("Hi. Yo", text());
         // Written before the next open, so the new binding starts without auto-capitalisation and
         // both words must stay lower case, even after ". ".
         prefs().edit().putBoolean("capsEnable", false).commit();
         open(0, TEXT, 0);
-        Harness.type(ime, "hi. yo");
+        type("hi. yo");
         assertEquals("hi. yo", text());
     }
 
@@ -152,7 +170,7 @@
         field.setText("abcdefghijklmnopqrstuvwxyz\uD83D\uDE00");
         // The cursor goes to the end, so delete acts on the emoji first.
         field.setSelection(field.length());
-        Harness.tap(ime, Keyboard.KEYCODE_DELETE);
+        tap(Keyboard.KEYCODE_DELETE);
         // One tap takes both chars of the pair, 28 down to 26.
         assertEquals("abcdefghijklmnopqrstuvwxyz", text());
         touch(Keyboard.KEYCODE_DELETE, MotionEvent.ACTION_DOWN);
@@ -166,9 +184,9 @@
     @Test
     public void spaceEnterAndEditorActions() {
         open(0, TEXT, 0);
-        Harness.type(ime, "A b");
-        Harness.tap(ime, Keyboard.KEYCODE_DONE);
-        Harness.type(ime, "C");           // shifted again after the new line
+        type("A b");
+        tap(Keyboard.KEYCODE_DONE);
+        type("C");                        // shifted again after the new line
         assertEquals("A b\nC", text());
 
         RuntimeEnvironment.setQualifiers("+land");   // landscape keeps the field's action
@@ -177,14 +195,14 @@
         open(0, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         // the editor action itself, not an Enter key the field turns into its action
         field.setOnEditorActionListener((v, id, e) -> { action[0] = e == null ? id : -1; return true; });
-        Harness.tap(ime, Keyboard.KEYCODE_DONE);
+        tap(Keyboard.KEYCODE_DONE);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
 
         RuntimeEnvironment.setQualifiers("+port");
         open(0, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
         field.setOnEditorActionListener((v, id, e) -> { action[0] = id; return true; });
-        Harness.type(ime, "cats");        // action fields start unshifted
-        Harness.tap(ime, Keyboard.KEYCODE_DONE); // go outside the search bar: the field's own action, no web search
+        type("cats");                     // action fields start unshifted
+        tap(Keyboard.KEYCODE_DONE);       // go outside the search bar: the field's own action, no web search
         assertEquals("cats", text());
         assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
         // No started activity means no search or browser intent left the app.
@@ -194,18 +212,18 @@
     @Test
     public void symbolAndNumberPages() {
         open(0, TEXT, 0);
-        Harness.type(ime, "A");
-        Harness.tap(ime, -6003);
+        type("A");
+        tap(-6003);
         assertShows(R.xml.numeric_querty);
         // The numeric page still types into the same field, then -1763 shows its shifted page.
-        Harness.type(ime, "1+");
-        Harness.tap(ime, -1763);
+        type("1+");
+        tap(-1763);
         assertShows(R.xml.numeric_shift_querty);
-        Harness.type(ime, "π");
-        Harness.tap(ime, -6003);
+        type("π");
+        tap(-6003);
         // -6003 then -2830 return to letters; the text builds up as "A", "1+", "π", "b".
-        Harness.tap(ime, -2830);          // back to letters
-        Harness.type(ime, "b");
+        tap(-2830);                       // back to letters
+        type("b");
         assertEquals("A1+πb", text());
     }
 
@@ -213,61 +231,61 @@
     public void emailAndNumberFieldsGetTheirLayouts() {
         open(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertShows(R.xml.email_querty);
-        Harness.type(ime, "me");
-        Harness.tap(ime, Keyboard.KEYCODE_SHIFT); // shift in an e-mail field: one capital, then lower case again
-        Harness.type(ime, "ab");
+        type("me");
+        tap(Keyboard.KEYCODE_SHIFT);      // shift in an e-mail field: one capital, then lower case again
+        type("ab");
         assertShows(R.xml.email_querty);
         // A static flag, set back to true on a later line so the remaining steps run with it on.
         Utils.autoCapitalize = false;     // without auto-caps, shift is caps lock: capitals until shift again
-        Harness.tap(ime, Keyboard.KEYCODE_SHIFT);
+        tap(Keyboard.KEYCODE_SHIFT);
         assertShows(R.xml.capson_email_querty);
-        Harness.type(ime, "CD");
-        Harness.tap(ime, Keyboard.KEYCODE_SHIFT);
+        type("CD");
+        tap(Keyboard.KEYCODE_SHIFT);
         assertShows(R.xml.email_querty);
         Utils.autoCapitalize = true;
-        Harness.type(ime, "e");
-        Harness.tap(ime, -5242);          // ".com"
+        type("e");
+        tap(-5242);                       // ".com"
         // -978901 shows the symbol page, where "@" is typed.
-        Harness.tap(ime, -978901);
+        tap(-978901);
         assertShows(R.xml.sym_querty);
-        Harness.type(ime, "@");
+        type("@");
         // "me", one shifted "A", "b", locked "CD", "e", ".com", "@".
         assertEquals("meAbCDe.com@", text());
         // A number-class field gets the numeric password layout.
         open(0, InputType.TYPE_CLASS_NUMBER, 0);
         assertShows(R.xml.numpass_querty);
-        Harness.type(ime, "42");
+        type("42");
         assertEquals("42", text());
     }
 
     Button layoutPanelButton(int type) {
         // Opens the keyboard's menu, then its Language panel.
-        ime.getWindow().findViewById(R.id.btnTheme).performClick();
-        ime.getWindow().findViewById(R.id.imageButton1).performClick();
-        View root = ime.getWindow().findViewById(R.id.contents);
+        click(R.id.btnTheme);
+        click(R.id.imageButton1);
+        View root = view(R.id.contents);
         // GridView creates its children only during layout, so without measuring and laying out at
         // 720 wide getChildAt would give null.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
         // The child index equals the layout type because every item of the grid fits on screen.
-        return ((GridView) ime.getWindow().findViewById(R.id.layoutTypeGrid)).getChildAt(type).findViewById(R.id.btnItemForCustomGrid);
+        return ((GridView) view(R.id.layoutTypeGrid)).getChildAt(type).findViewById(R.id.btnItemForCustomGrid);
     }
 
     @Test
     public void layoutTypesShowTheirLayoutForTheLanguage() {
         open(0, TEXT, 0);
         // This button selects layout type 1 and saves it under "layout".
-        ime.getWindow().findViewById(R.id.setKeyboardLay2Btn).performClick();
+        click(R.id.setKeyboardLay2Btn);
         assertShows(R.xml.caps_eng_default_querty3key0);
         assertEquals(1, prefs().getInt("layout", 0));
-        Harness.tap(ime, 65);
+        tap(65);
         // The second press within the multi-tap timeout replaces A with B.
-        Harness.tap(ime, 65);             // multi-tap: A, then B in its place
+        tap(65);                          // multi-tap: A, then B in its place
         // After the timeout the keyboard leaves capitals, so 97 types a small 'a', giving "Ba".
         idle(1000);
         assertShows(R.xml.eng_default_querty3key0);
-        Harness.tap(ime, 97);
+        tap(97);
         assertEquals("Ba", text());
         // Pairs of layout type and the capital layout it must show for English.
         int[][] types = {{2, R.xml.caps_eng_gap_default_querty0}, {3, R.xml.caps_eng_left_default_querty0},
@@ -280,11 +298,11 @@
             assertShows(t[1]);
             assertEquals(t[0], prefs().getInt("layout", 0));
         }
-        ime.getWindow().findViewById(R.id.setKeyboardLay1Btn).performClick();
+        click(R.id.setKeyboardLay1Btn);
         assertShows(R.xml.caps_eng_default_querty0);
         Utils.autoCapitalize = false;     // the letters button rebuilds the plain layout without the shift step too
-        ime.getWindow().findViewById(R.id.setKeyboardLay2Btn).performClick();
-        ime.getWindow().findViewById(R.id.setKeyboardLay1Btn).performClick();
+        click(R.id.setKeyboardLay2Btn);
+        click(R.id.setKeyboardLay1Btn);
         // With auto-capitalisation off, the letters button rebuilds the small-letter layout
         // straight away.
         assertShows(R.xml.eng_default_querty0);
@@ -293,14 +311,14 @@
         layoutPanelButton(3).performClick();
         open(46, TEXT, 0);                // Oria keeps the saved left layout type
         assertShows(R.xml.caps_oriya_default_querty2);
-        Harness.tap(ime, 'ଔ');
+        tap('ଔ');
         // One letter drops the capital layout.
         assertShows(R.xml.oriya_default_querty2);
-        ime.getWindow().findViewById(R.id.setKeyboardLay2Btn).performClick();
+        click(R.id.setKeyboardLay2Btn);
         // For this language the button brings back the capital form of the same left layout, not
         // layout type 1.
         assertShows(R.xml.caps_oriya_default_querty2);
-        Harness.type(ime, "ଔ");
+        type("ଔ");
         assertEquals("ଔଔ", text());
     }
 }
